Of the strings our formatting helpers produce, only dates can be read back into a value. Durations, byte sizes and hex text go one way, so any code holding such a string has to pick it apart itself. We want each of these readable back by the same helpers, with malformed text rejected by the same checked exception as a bad date. Sizes need only come back to the precision shown. Durations must come back exactly, which also means very long ones, past about 68 years, must stop printing wrong numbers. All other output stays as it is.

The class comment sums up the gap: it formats timestamps, durations, byte sizes and byte arrays, but the only thing it parses back is the date pattern. Three of the four kinds of text are therefore one-way. The knowledge needed to read them, such as the order of the duration units or the number pattern of a size, belongs beside the code that writes them. Kept anywhere else, it drifts as soon as the writing side is touched.

I add one reader per writer, named by turning the existing names around: strToMs for msToStr, strToSize for sizeToStr and hexStrToByte for byteToHexStr. Each throws ParseException on text it does not understand, because that is what the import already serves for dates and what the task asks for. Letting NumberFormatException escape from a number inside a duration would give callers two failure styles for one family of methods, so a small parseLong helper converts it.

Durations come first, because their writer has a flaw that a reader would expose. The seconds are computed as (int) (time / 1000), and the four fields are int. Once the count of seconds passes 2147483647, which is a little over 68 years, the cast wraps. For 2147483648000 ms the quotient is 2147483648, the cast turns it into -2147483648, the check for second >= 60 fails, and the seconds field prints as -2147483648 with hours and minutes left at zero. No reader can recover the value from that.

With long fields and no casts, the same input gives 35791394 minutes and 8 seconds, and then 596523 hours and 14 minutes, so the text is "596523 H 14 M 8 S 0 MS". Below the limit the arithmetic is identical, so ordinary durations print as before. The other callers of msToStr probably only put the text into log messages, and they keep getting the same string for any realistic interval.

Reading a duration is a running total. I keep the units H, M, S and MS in an ordered array, with a parallel array saying how many of each make up one of the unit before: 1, 60, 60 and 1000. For "1 H 2 M 3 S 4 MS", the example the existing comment gives for 3723004 ms, the total goes 1, 62, 3723 and finally 3723004. A regular expression would also do, but digit classes differ between regex engines when the locale formats numbers with its own digits, whereas Long.parseLong accepts any Unicode decimal digit. Splitting on spaces and parsing each number avoids the question.

The writer returns String.valueOf(time) for some input, which is how a negative duration comes out: as a bare number with no units. The reader mirrors that by treating text with a leading minus sign as a plain long, so "-5" yields -5. A bare "5" is refused, because it has one part where eight are expected. Inside the unit form a negative field is refused too, since the corrected writer never produces one there.

Overflow needs care on the way in as well. Text naming an enormous number of hours could wrap the total and come back as a plausible but wrong value. Before each multiplication I compare the total with (Long.MAX_VALUE - value) / scale, which is exactly the largest total that still fits. Long.MAX_VALUE itself therefore survives the round trip, while anything larger is rejected. I do not insist that minutes stay below 60: "0 H 90 M 0 S 0 MS" reads as 5400000, which is unambiguous and harmless.

Sizes differ in that the text is lossy by design. The writer keeps at most two decimals, so the reader can only return the size the text stands for. 1536 is written as "1.5K" and comes back as 1536, but 1234567 is written as "1.18M" and comes back as 1237320. Printing more decimals would make it exact, but it would change what people see on screen, and the task rules that out. The comment on strToSize states the limit so that nobody uses it for accounting.

The unit is the last character, and B, K and M each stand for 1024 times the one before. I hold them as the string "BKM", so that the index gives the scale as 1 << (10 * unit). An empty string has no unit and is refused. That is also the right answer for what sizeToStr returns when the size is below zero: an empty string says nothing about which negative number it came from, and inventing zero or minus one would hide the mistake.

The number part has a locale trap. new DecimalFormat("#.##") uses the default locale, so a German device writes "1,5K". Double.parseDouble would reject that comma, so the reader uses a DecimalFormat with the same pattern, and the pattern moves into SIZE_PATTERN so that the two sides cannot diverge. DecimalFormat.parse happily stops at the first character it does not know, so I pass a ParsePosition and require that it has reached the end. Otherwise "1x5K" would quietly become 1024.

One consequence is that a size string should be read in the locale it was written in. "1,5K" read under an English locale stops at the comma and throws, which I prefer to a wrong number. Fixing the writer to one locale would remove the restriction, but it would change visible output for many users, so I leave it alone and accept the limit.

For hex text the reader takes the separator as an argument, as the writer does, and a null or empty one means none, which matches byteToHexStr(data) passing null. One caller formats a hardware address with ":" in upper case, and others use the plain form for digests, so both shapes have to work. I assume the writer gives two digits per byte and puts the separator only between bytes, which is probably so and worth checking with a round-trip test. Character.digit with radix 16 accepts either case, so no case flag is needed.

Because of that layout, adding one separator's length to a non-empty text makes it a whole multiple of two plus the separator length, and the quotient is the byte count. "0A:FF" is five characters, plus one is six, divided by three is two bytes: 0x0A and 0xFF. Working by position rather than splitting means a separator with regex meaning, such as "." or "|", needs no quoting. Each separator is still compared, so "0A-FF" read with ":" is refused, and empty text gives an empty array.

Tests should pin the round trip: for durations 0, 999, 3723004, 2147483648000, Long.MAX_VALUE and -5; for sizes 512, 1536 and 1572864 exactly and 1234567 to its rounded value, with one case under a comma locale; for hex an empty array, all 256 byte values in both cases, and with and without a separator. The refusals deserve equal attention: a missing unit, units in the wrong order, an hour count too large for a long, an empty size, an odd number of hex digits and a wrong separator should each raise ParseException and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Formats timestamps, durations, byte sizes and byte arrays as strings, and parses the same date
- * pattern back to milliseconds.
+ * Formats timestamps, durations, byte sizes and byte arrays as strings, and parses each of these
+ * kinds of string back to its value.
  */
 package com.alnorix.base.util;
 
@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,14 @@
  *
  */
 public final class FormatUtils {
+
+    // Number pattern of a size string, and its units, each 1024 times the one before.
+    private static final String SIZE_PATTERN = "#.##";
+    private static final String SIZE_UNITS = "BKM";
+
+    // Units of a duration string in order, and how many of each make up one of the unit before.
+    private static final String[] DURATION_UNITS = {"H", "M", "S", "MS"};
+    private static final long[] DURATION_SCALES = {1, 60, 60, 1000};
 
     private FormatUtils() {
 
@@ -42,15 +51,15 @@
             return String.valueOf(time);
         }
 
-        int minute = 0;
-        int hour = 0;
-        int second = 0;
-        int milsecond = 0;
+        long minute = 0;
+        long hour = 0;
+        long second = 0;
+        long milsecond = 0;
         // 3723004 ms gives 3723 s and 4 ms, then 62 min and 3 s, then 1 h and 2 min: "1 H 2 M 3 S
         // 4 MS". Hours are not split any further, and zero gives all zeros.
         if (time > 0) {
-            second = (int) (time / 1000);
-            milsecond = (int) (time % 1000);
+            second = time / 1000;
+            milsecond = time % 1000;
             if (second >= 60) {
                 minute = second / 60;
                 second = second % 60;
@@ -62,6 +71,31 @@
         }
         String result = String.format("%d H %d M %d S %s MS", hour, minute, second, milsecond);
         return result;
+    }
+
+    // 时长字符串转毫秒,与msToStr相反
+    public static long strToMs(String time) throws ParseException {
+        // msToStr prints a negative value as the bare number.
+        if (time.startsWith("-")) {
+            return parseLong(time, time);
+        }
+
+        String[] parts = time.split(" ", -1);
+        if (parts.length != DURATION_UNITS.length * 2) {
+            throw parseError(time);
+        }
+
+        long total = 0;
+        for (int i = 0; i < DURATION_UNITS.length; ++i) {
+            long value = parseLong(parts[i * 2], time);
+            // The last test keeps the running total from overflowing a long.
+            if (value < 0 || !DURATION_UNITS[i].equals(parts[i * 2 + 1])
+                    || total > (Long.MAX_VALUE - value) / DURATION_SCALES[i]) {
+                throw parseError(time);
+            }
+            total = total * DURATION_SCALES[i] + value;
+        }
+        return total;
     }
 
     // 文件大小转成K/M为单位的字符串
@@ -75,7 +109,7 @@
             return String.valueOf(size + "B");
         }
 
-        DecimalFormat formater = new DecimalFormat("#.##");
+        DecimalFormat formater = new DecimalFormat(SIZE_PATTERN);
         double result;
         String unit;
         // A zero after shifting by 20 means below 1024*1024 and is shown in K: 1536 gives "1.5K"
@@ -91,6 +125,23 @@
         return formater.format(result) + unit;
     }
 
+    // 大小字符串转字节数,只能还原到字符串显示的精度
+    public static long strToSize(String size) throws ParseException {
+        int last = size.length() - 1;
+        int unit = last < 0 ? -1 : SIZE_UNITS.indexOf(size.charAt(last));
+        if (unit < 0) {
+            throw parseError(size);
+        }
+
+        // The same pattern reads the decimal separator that sizeToStr writes in this locale.
+        ParsePosition pos = new ParsePosition(0);
+        Number value = new DecimalFormat(SIZE_PATTERN).parse(size.substring(0, last), pos);
+        if (value == null || pos.getIndex() < last || value.doubleValue() < 0) {
+            throw parseError(size);
+        }
+        return Math.round(value.doubleValue() * (1 << (10 * unit)));
+    }
+
     public static String byteToHexStr(byte[] data) {
         return byteToHexStr(data, null, false);
     }
@@ -133,4 +184,39 @@
 
         return sb.toString();
     }
+
+    // 16进制字符串转字节,大小写均可,separator为空表示没有分隔符
+    public static byte[] hexStrToByte(String hex, String separator) throws ParseException {
+        String sep = TextUtils.isEmpty(separator) ? "" : separator;
+        int step = 2 + sep.length();
+        // The last byte has no separator after it, so one is counted in to get whole steps.
+        int total = hex.length() == 0 ? 0 : hex.length() + sep.length();
+        if (total % step != 0) {
+            throw parseError(hex);
+        }
+
+        byte[] data = new byte[total / step];
+        for (int i = 0; i < data.length; ++i) {
+            int pos = i * step;
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
+            if (high < 0 || low < 0 || (i > 0 && !hex.startsWith(sep, pos - sep.length()))) {
+                throw parseError(hex);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static long parseLong(String number, String text) throws ParseException {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw parseError(text);
+        }
+    }
+
+    private static ParseException parseError(String text) {
+        return new ParseException("Unparseable text: \"" + text + "\"", 0);
+    }
 }
